Starting a test that has not been opened before always puts a screen in front of the paper: the do's and don'ts when internet is allowed, the instructions otherwise. The calling code has no say in this. A screen that has already taken the student through that material can only send them through it again before they reach the questions. Let the code that starts a session ask for the paper to open directly, for that one launch. Launches that do not ask must behave exactly as they do today, and the launch must still be prepared and recorded the same way.

The decision about what the student sees sits entirely in startTestContinued. It looks up a stored "load_paper" event for the test. If there is one, the paper opens through TestLauncher.launchTest. If there is none, the "internet_allowed" feature picks between showDosAndDonts and showInstructions. Nothing the caller supplies takes part in that choice: the constructor takes a context, a test and a data manager, and that is all. So a first launch always means an introductory screen, even when the caller knows the student has just read that material.

What I want is a per-launch request, off by default. I add a boolean field, introSkipped, and a public method skipIntro() that sets it and returns the task. The task is one-shot and is built right where it is started, so a chained call before execution reads naturally. The two places I know of that create this task both pass three arguments and call executeOnExecutor on the result straight away; they keep compiling and keep getting the introductory screen, because the field starts as false.

I considered a few other routes. Storing a fake "load_paper" event before the launch would reach the same branch with no new option, but it would put a false statement into saved data: the paper would count as opened even if the student backed out first. Turning "internet_allowed" on or off does not help either, since both of its values lead to an introductory screen, and it is app-wide rather than per launch. Having the caller go to TestLauncher.launchTest directly would bypass the background work this class exists to do, including SessionManager's startSession call. The request therefore belongs on the task itself.

With the request in place, startTestContinued has only two outcomes: open the paper or show the introduction. I fold the condition into "introSkipped or the paper was already opened", and move the event lookup and the feature check into two small private methods, isPaperOpened and showIntro. That keeps the "load_paper" comment beside the lookup it explains and avoids a third level of nesting. The calls, their arguments and the flag name are carried over unchanged.

Take a test with no stored "load_paper" event while "internet_allowed" is enabled. Under the present lines the event is null, so showDosAndDonts runs. Under the new lines a task without the request gives the same result: introSkipped is false, isPaperOpened returns false, and showIntro picks the do's and don'ts. The same test with skipIntro() called goes straight to launchTest. With the feature disabled, the plain launch shows the instructions as now, and the request again leads to the paper.

Now take a test that does have the event. Today it resumes through launchTest, and it still does, with or without the request. The only difference is that with the request the short-circuit means the event is not looked up at all, which is harmless because both answers lead to the same call. The request therefore cannot turn a resume into something else; it only matters on a first opening.

Ordering needs a word. The flag is read when startTestContinued runs, which is probably after the background work has finished, so a call to skipIntro() made late might or might not count. I state in its comment that it must come before the task is executed rather than adding a check, since chaining at construction makes the right order the obvious one. The background step does not consult the flag, so the session is loaded for a direct opening as for any other. The class comment also needs a line, because it describes the introductory screens as the only alternative to resuming.

A test should pin down the outcomes of startTestContinued: no event and no request with the feature on and then off, no event with the request, and a stored event with and without it. The first two guard existing behaviour and matter most. It still has to be checked that launchTest relies on nothing the introductory screens set up; it already runs without them on a resume, so probably it does not.

@@ -19,7 +19,8 @@
 /**
  * The app copy of LaunchTestTask (whose dialog it keeps): gives the test a session id, records the
  * launch, loads the session into SessionManager off the main thread, then resumes the test or shows
- * the do's and don'ts or the instructions.
+ * the do's and don'ts or the instructions. A caller that has already shown those can ask for the
+ * paper to open directly with {@link #skipIntro()}.
  */
 public class SessionStartTask extends LaunchTestTask {
 
@@ -27,6 +28,8 @@
     private final Context context;
     private final Test test;
     private final DataManager dataManager;
+    // Set by skipIntro(): a first launch goes straight to the paper.
+    private boolean introSkipped = false;
 
     public SessionStartTask(Context context, Test test, DataManager dataManager) {
         super(context, test, null);
@@ -35,18 +38,23 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Opens the paper directly on a first launch, without the do's and don'ts or the instructions.
+     * Must be called before the task is executed. A test that resumes is not affected.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public SessionStartTask skipIntro() {
+        introSkipped = true;
+        return this;
+    }
+
     @Override
     protected void startTestContinued() {
-        // A stored "load_paper" event means the paper was already opened, so the test resumes.
-        Event event = dataManager.getEventDao().getEvent(test.getTestId(), "load_paper");
-        if (event == null) {
-            if (AppConfig.isFeatureEnabled("internet_allowed")) {
-                TestLauncher.showDosAndDonts(test, context);
-            } else {
-                TestLauncher.showInstructions(test, context);
-            }
+        if (introSkipped || isPaperOpened()) {
+            TestLauncher.launchTest(context, test);
         } else {
-            TestLauncher.launchTest(context, test);
+            showIntro();
         }
     }
 
@@ -66,4 +74,18 @@
         SessionManager.getInstance().startSession(test.getTestId(), 1);
         return null;
     }
+
+    private boolean isPaperOpened() {
+        // A stored "load_paper" event means the paper was already opened, so the test resumes.
+        Event event = dataManager.getEventDao().getEvent(test.getTestId(), "load_paper");
+        return event != null;
+    }
+
+    private void showIntro() {
+        if (AppConfig.isFeatureEnabled("internet_allowed")) {
+            TestLauncher.showDosAndDonts(test, context);
+        } else {
+            TestLauncher.showInstructions(test, context);
+        }
+    }
 }
